When the service is stopped or destroyed within ten seconds of a start, the helper thread keeps sleeping. It then still posts the "rate this app" notification on behalf of a service that no longer exists. Once the service is destroyed, a pending helper should give up quietly and post nothing. A later, fresh start should still be able to show the prompt.

Every start command may launch a `LittleHelper` thread. The thread sleeps for 10000 ms, then uses the service as its context to get the notification manager, build the notification and its PendingIntent, and post it. It finally clears `check`. Nothing ties the thread's life to the service's. `onDestroy` only unregisters `receiver` when one is set and leaves `helper` running. A service that is stopped shortly after starting therefore leaves a thread behind. Ten seconds later that thread calls `getSystemService` and `PendingIntent.getActivity` on a destroyed Service and shows the prompt anyway.

Example: the service starts at t=0 and is destroyed at t=3 s. Today the helper wakes at t=10 s, posts the notification, and sets `check` to false on an instance nobody holds any more. The service is START_STICKY, so it probably gets recreated. The new instance starts with `check` true and launches its own helper, and the user can get the prompt twice. With the change, `onDestroy` interrupts the helper at t=3 s. `sleep` throws InterruptedException, the existing empty catch swallows it, and nothing is posted. A recreated instance then posts once, ten seconds after its own start.

I use `Thread.interrupt()` rather than a separate volatile stop flag. The helper already spends almost all its life in `sleep`, which reacts to an interrupt at once. The comment on the sleep already says an interruption lands in the catch and leaves `check` true. That is exactly the state a later start should find. A stop flag would need polling and would still leave the thread asleep for up to ten seconds. One small window remains: the interrupt can arrive after `sleep` returns but before `notify`. So the thread also checks `isInterrupted()` right after waking and returns without posting. After interrupting, `onDestroy` drops its reference to `helper` so the destroyed service does not keep pointing at the thread.

Edge cases: if no helper was ever started, `helper` is null and the new block does nothing. If the helper already finished, interrupting a dead thread is harmless. If the helper is partway through building the notification when interrupted, it has already passed the check. It may still post once, which is no worse than today, and nothing in that path blocks. The receiver unregistration in `onDestroy` stays as it is. The alarm scheduling is unrelated and stays untouched.

A Robolectric test already builds the service with `create().startCommand(0, 1)`. A new case should call `destroy()` on the same controller right away. It should then check that the helper thread ends without a notification being posted, and that `check` is still true. A second case should confirm that `destroy()` on a service whose helper has already finished does not throw.

@@ -112,6 +112,12 @@
 				// in the empty catch and leaves check true, so a later start can try again.
 				sleep(10000);
 
+				// The service may have been destroyed right after the wait ended; post nothing then
+				// and leave check true.
+				if (isInterrupted()) {
+					return;
+				}
+
 				mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 				Notification notifyDetails = new Notification(R.drawable.icon,"Rate Golden temple locker theme!",System.currentTimeMillis());
@@ -151,6 +157,12 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		// A helper still waiting must not post for this destroyed service; interrupting it ends
+		// its sleep through the catch, so nothing is posted.
+		if (helper != null) {
+			helper.interrupt();
+			helper = null;
+		}
 		// Unregisters only when a receiver object has been set.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
